The edge-padding logic for the same-community rental cards is hard to read and easy to break. Three separate `setPadding` calls each repeat the full `dip2px` expression, the item view's context is fetched over and over, and the adapter position is read in two different conditions. That makes it unclear at a glance that only the left and right values differ between cases. The binding code should state the padding rule once and produce exactly the same padding as today for every position, including a single-item list.

Today `bindCommunityItem` picks padding with an if / else-if / else chain. Position 0 gets 33dp on the left. The position equal to `mData.size()-1` gets 10dp left and 33dp right. Every other position gets 10dp left. Top and bottom are 0 in all branches. Each branch builds its own `setPadding` call with fully qualified `com.jess.arms.utils.ArmsUtils.dip2px(baseViewHolder.itemView.getContext(), ...)` expressions. `baseViewHolder.itemView.getContext()` is then called twice more, for `appComponent` and for `Glide.with`. The chain also carries stray blank lines and an `else` split onto its own line. The rule itself is small, but the duplication hides it.

I want to read the context and the adapter position once, into locals. Then I compute the left and right padding values and make a single `setPadding(left, 0, right, 0)` call. Left is 33dp when the position is 0 and 10dp otherwise. Right is 33dp only when the position is the last index and not 0, and 0 otherwise. The extra `position != 0` check preserves the current branch order. The first branch wins today, so a single-item list gets only the 33dp left padding and no right padding. I also import `ArmsUtils` and `android.content.Context` so the calls lose their long package prefixes. `ArmsUtils` is already in use through its qualified name, so no new dependency comes in. That is three places: the two imports and the method body.

I could instead keep the chain and just hoist the context. That would still leave three `setPadding` calls repeating the 0 arguments, which is most of the noise. A small helper that takes a dp value would also cut the repetition. But with one shared context local, each conversion is already short enough that a helper buys little. The direct left/right computation reads closest to the rule written in the comment above the block, and that comment stays accurate unchanged.

Edge cases. Reading `getAdapterPosition()` once instead of up to twice changes nothing, because it cannot change during a single bind. If it returned -1 (no position), the old code would fall to the else branch unless `mData.size()` were 0. The new code gives the same result: left 10dp, and right 33dp only when -1 equals size-1. This matches the old code exactly. The `appComponent` assignment, the Glide load without placeholder and the title text remain in place; `appComponent` and Glide simply take the shared local context. The "no placeholder" comment stays next to the Glide line. `convert` and the constructor are untouched, so `RentHouseDetailsActivity`, which builds the adapter from `sameCommunityList`, needs no change.

Worked examples. For a three-item list at position 1, the old code skips both the position-0 and the last-index conditions and sets left 10dp, right 0. The new code computes left from `position == 0 ? 33.0F : 10.0F`, which is 10dp, and right 0 because 1 is not 2. At position 2 in the same list, the old middle branch gives left 10dp and right 33dp. The new code gives left 10dp, and right 33dp because 2 is not 0 and equals size-1. For a single-item list at position 0, both versions give left 33dp and right 0.

A test worth having is a Robolectric-style bind of the adapter with lists of size 1, 2 and 3. It would assert the item view's left and right padding at each position: 33/0 for the first, 10/33 for the last when there is more than one item, and 10/0 in between. That pins the behaviour so this simplification, and any later one, cannot shift the edge cases.

@@ -5,6 +5,7 @@
  */
 package com.jaldetra.byjz.mvp.ui.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -13,6 +14,7 @@
 import com.jaldetra.byjz.mvp.http.entity.RentHouseListBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.jess.arms.utils.ArmsUtils;
 
 import java.util.List;
 
@@ -31,19 +33,14 @@
         // The first card gets 33dp left padding, the last gets 10dp left and 33dp right, and the
         // others get 10dp left only. Padding is reset on each bind because recycled views keep the
         // old values, and a single-item list takes the first-card case.
-        if (baseViewHolder.getAdapterPosition() == 0) {
-            baseViewHolder.itemView.setPadding(com.jess.arms.utils.ArmsUtils.dip2px(baseViewHolder.itemView.getContext(), 33.0F), 0, 0, 0);
-        }else if (baseViewHolder.getAdapterPosition()==mData.size()-1){
-            baseViewHolder.itemView.setPadding(com.jess.arms.utils.ArmsUtils.dip2px(baseViewHolder.itemView.getContext(), 10.0F),0,com.jess.arms.utils.ArmsUtils.dip2px(baseViewHolder.itemView.getContext(), 33.0F), 0);
-
-        }
-
-        else {
-            baseViewHolder.itemView.setPadding(com.jess.arms.utils.ArmsUtils.dip2px(baseViewHolder.itemView.getContext(), 10.0F), 0, 0, 0);
-        }
-        appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(baseViewHolder.itemView.getContext());
+        Context context = baseViewHolder.itemView.getContext();
+        int position = baseViewHolder.getAdapterPosition();
+        int left = ArmsUtils.dip2px(context, position == 0 ? 33.0F : 10.0F);
+        int right = (position != 0 && position == mData.size() - 1) ? ArmsUtils.dip2px(context, 33.0F) : 0;
+        baseViewHolder.itemView.setPadding(left, 0, right, 0);
+        appComponent = ArmsUtils.obtainAppComponentFromContext(context);
         // Loaded without a placeholder or error image.
-        Glide.with(baseViewHolder.itemView.getContext()).load(item.fistPic).into((ImageView) baseViewHolder.getView(R.id.iv_housepic));
+        Glide.with(context).load(item.fistPic).into((ImageView) baseViewHolder.getView(R.id.iv_housepic));
 
         baseViewHolder.setText(R.id.tv_title,item.communityName);
 
